The recent-activity record hands every value back only as raw text. The transaction id and status arrive from the server and are kept, but nothing can read them. Each screen that shows or adds up an amount has to parse the text itself and deal with blank or malformed values on its own. The record should expose its transaction id and status, and offer amount, commission and their sum as exact decimal numbers. Missing or unreadable money text should give no value rather than a crash. The existing string getters and the JSON mapping must stay as they are.

Today the class holds thirteen string fields. Gson fills them through the annotated keys, or the caller passes them in through the thirteen-argument constructor. The header comment says two things plainly. Every value stays a string, so any reading as a number happens in the caller. And trans_id and status are stored but have no getters. So two of the fields the server sends are accepted and then lost to the rest of the program. The money fields, amount and commission_amount, are kept only as text.

The adapters show how this plays out. Both the home list and the payment list pull getAmount() and getCommissionAmount() into local strings. Any arithmetic or formatting from there on is up to each of them, probably through ad hoc parsing. That puts the handling of blank, null or malformed amounts in more than one place, where each screen can get it slightly differently. Two screens can even disagree on what the total of a record is.

The gap I want to close is the record's own job: describing one transaction fully and in usable form. I plan two things. First, plain getters for trans_id and status, named after the existing underscore style, getTrans_id and getStatus. They sit next to the other getters in field order. Second, numeric views of the money: getAmountValue, getCommissionAmountValue and getTotalAmountValue, each returning a BigDecimal. They all share one private static helper, parseAmount.

I use BigDecimal rather than double because these are money values. The text is exact decimal, and a binary floating-point reading would bring in rounding the server never meant. BigDecimal is in the standard library and needs only one new import next to the Gson annotation import. It also keeps the scale the server sent. "25.50" stays 25.50, not 25.5.

The key choice is what to return when the text cannot be read. I return null instead of throwing or quietly giving zero. A NumberFormatException escaping from a list adapter's bind call would crash the screen over one bad row. Zero would be worse, because a record with a garbled amount would look like a real free transfer. The helper returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It trims first, so " 10 " reads as 10.

I considered stripping grouping commas so that "1,000.00" parses. I am leaving that out. I do not know the server's format, and if it ever sends a comma as the decimal separator, stripping it would turn 10,50 into 1050. The BigDecimal constructor rejects "1,000.00", so that text gives null and the caller still has the raw string from getAmount. Being strict is the safer default, and loosening it later is easy.

The total needs its own rule. Commission is often absent or blank on records that carry no fee. So getTotalAmountValue treats a null or blank commission as zero and returns the amount alone. If the amount itself cannot be read, the total is null. If the commission text is present but not a number, the total is also null. Counting unreadable commission as zero would understate what was charged, and the whole point is not to invent money values.

Some examples. With amount "25.50" and commission "0.50", getAmountValue gives 25.50, getCommissionAmountValue gives 0.50 and getTotalAmountValue gives 26.00. With amount "25.50" and commission "", the commission value is null but the total is 25.50. With amount "abc", the amount value and the total are both null, while getAmount still returns "abc" exactly as before. Today the caller gets those same strings and nothing more, so whatever it does with "abc" is its own business.

Nothing existing changes behaviour. The fields, their SerializedName keys and the constructor signature stay as they are, so both constructor calls that build the record from JSONObject strings still compile and fill the same fields. Every existing getter returns the same string it does now, so the two adapters see no difference. The class gains no new instance fields, which matters for Gson. Gson maps fields, not methods, so static helpers and extra accessors leave the JSON shape untouched in both directions. The list wrapper that holds these records is unaffected.

The header comment becomes false in two places: it says trans_id and status have no getters, and that numeric reading happens only in the caller. I am rewriting it. The new comment says the stored text is still returned untouched by the plain getters. It says the money fields can also be read as numbers, with null rather than an exception for missing or invalid text. And it says reading created as a date is still left to the caller. I am not adding a date accessor, because the format of created is not fixed anywhere in this class and guessing a pattern would only move the problem.

Tests should pin the null handling of the helper through the public accessors: null, "", "   " and "abc" all give null, and " 10 " gives 10. They should check that scale is kept, so "25.50" compares equal to new BigDecimal("25.50") under equals, not only compareTo. For the total they should cover four cases: both present, blank commission, null commission, and unreadable commission giving null. They should also confirm that getTrans_id and getStatus return exactly what the constructor received.

Once this is in, the adapters can move to the numeric accessors at their own pace. That is a separate change in those files. Until then they keep working on the strings exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * One record of recent activity, built either by Gson from the annotated keys or by hand through
- * the full constructor. Every value, amount and created included, stays a string, so any reading
- * as a number or date happens in the caller. The annotations only matter when Gson fills the
- * object; the constructor ignores them. trans_id and status are stored but have no getters.
+ * the full constructor. Every value, amount and created included, is stored as the string it
+ * arrived as, and the plain getters hand that string back untouched. The money fields can also be
+ * read as numbers through the value accessors, which return null instead of throwing when the
+ * text is missing or not a number; reading created as a date still happens in the caller. The
+ * annotations only matter when Gson fills the object; the constructor ignores them.
  */
 package com.zalneren.chipapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HomeRecentDataPojo {
 
@@ -89,8 +93,23 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public String getTrans_id() {
+        return trans_id;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public String getCreated() {
@@ -116,4 +135,45 @@
     public String getCommissionAmount() {
         return commissionAmount;
     }
+
+    /**
+     * The commission as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * Amount plus commission. A missing or blank commission counts as zero; an unreadable amount,
+     * or a commission that is present but not a number, gives null rather than a guessed total.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal base = parseAmount(amount);
+        if (base == null) {
+            return null;
+        }
+        if (commissionAmount == null || commissionAmount.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal commission = parseAmount(commissionAmount);
+        if (commission == null) {
+            return null;
+        }
+        return base.add(commission);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
